In the price field, pressing backspace or forward delete right at a grouping comma never removes a digit. The comma is put straight back. With backspace the cursor only hops over it, so a second press is needed, and with forward delete nothing changes however often the key is pressed. Please make both keys go through the comma: backspace there should also take the digit before it, and forward delete the digit after it, with the rest regrouped and the cursor left where the digit was. Other edits that change only commas should behave as they do now.

The trouble sits in the first branch of updateTextFieldModelWithCommas. It compares both texts with their commas stripped, and when they match it hands back original.text with a moved cursor. That is sensible for a plain cursor move or a stray typed comma, where no digit has changed. It also catches the case where someone presses a delete key beside a comma, because the only character that disappears is the comma, and the digits on either side compare equal.

With original "1,234" and the cursor at 2, backspace yields a value of "1234" with the cursor at 1. The present branch returns "1,234" with the cursor at 1, so the press looks like an arrow key and it takes another one to reach the digit. Forward delete is worse. With the cursor at 1 in "1,234" the value is "1234", again with the cursor at 1, and the result is "1,234" with the cursor at 1, which is exactly where the user started. Holding the key down never gets past the comma.

The commas are decoration that the formatter inserts, so a key press aimed at one is really aimed at the digit beyond it. I want the comma-only branch to recognise that single situation first and turn the value into the one the user meant, with the neighbouring digit gone as well. Everything else that reaches the branch keeps falling through to the existing return.

Which key was pressed is not passed in, but the two selections tell me. After either key the cursor sits where the comma was. If the original cursor was one further along, it was backspace and the digit is at cursor - 1 in the new text. If the original cursor was at the same index, it was forward delete, and since the comma is already missing from the new text, the digit to take is at cursor itself. In both cases the new cursor belongs at the index of the removed digit, so a single TextRange(digitIndex) serves both. An extra parameter for the key would be clumsy: placed after the lambda it would break trailing-lambda calls, and placed before it would break positional ones. The signature therefore stays as it is.

Once the digit is out, the text still needs regrouping and a cursor correction. I would rather not duplicate that, so the branch calls updateTextFieldModelWithCommas again with the adjusted value and the same formatFunction. This cannot loop: the helper only removes a character for which isDigit holds, so the comma-stripped texts differ on the second call and the branch is not entered again. Any checks the function applies to ordinary edits then apply here too.

With a formatter that groups by thousands, backspace at 2 in "1,234" now gives "234" with the cursor at 0, and forward delete at 1 gives "134" with the cursor at 1. A regrouping case is "12,345" with the cursor at 3: the helper produces "1345" with the cursor at 1, and the result should be "1,345" with the cursor at 2, just after the new comma, because the final selection is shifted by the comma difference.

The helper has to be strict about what counts as a comma deletion. It requires both selections to be collapsed, a comma in the original text at the new cursor, and the original text minus that one comma to equal the new text. Selecting just the comma and deleting it, pasting the same number without commas, or typing an extra comma all fail one of those tests and keep today's result. A comma with no digit on the relevant side, such as a leading one, is also left alone, and getOrNull keeps an index of -1 from throwing.

Tests should pin the two keys on "1,234", the regrouping on "12,345", and a number with two commas such as "1,234,567", where backspace at 6 should give "123,567" with the cursor at 4. Beside those I would keep a pure cursor move, a typed comma and a selected comma, each still returning the original text. One assumption deserves a check at the call site: original must be the field's previous value including its selection. If a caller passes a stale cursor, the helper probably declines and the old behaviour remains.

@@ -9,14 +9,23 @@
 /**
  * Applies formatFunction and moves the cursor by the number of commas added or removed before it.
  * For example, "1234" with the cursor at 4 formats to "1,234", so the cursor moves to 5.
+ *
+ * Backspace on a comma also removes the digit before it, and forward delete on a comma also removes
+ * the digit after it. For example, backspace in "1,234" with the cursor at 2 gives "234".
  */
 fun updateTextFieldModelWithCommas(
     original: TextFieldValue,
     value: TextFieldValue, formatFunction: (String) -> String
 ): TextFieldValue {
-    // If only commas changed, keep the original text and just move the cursor
+    // Only commas changed, the digits are still the same
     if (original.text.replace(",", "") == value.text.replace(",", "")) {
-        // A deletion that removes only a comma brings the comma back. The selection end is clamped
+        // Backspace or forward delete on a comma is meant for the digit next to it
+        val valueWithoutDigit = removeDigitNextToDeletedComma(original, value)
+        if (valueWithoutDigit != null) {
+            return updateTextFieldModelWithCommas(original, valueWithoutDigit, formatFunction)
+        }
+
+        // Otherwise keep the original text and just move the cursor. The selection end is clamped
         // to the original length.
         return TextFieldValue(
             text = original.text,
@@ -69,3 +78,31 @@
             )
     )
 }
+
+/**
+ * If value is original after one backspace or forward delete on a comma, returns value without the
+ * digit on that side of the comma and with the cursor where the digit was. Returns null otherwise.
+ */
+private fun removeDigitNextToDeletedComma(
+    original: TextFieldValue,
+    value: TextFieldValue
+): TextFieldValue? {
+    if (!original.selection.collapsed || !value.selection.collapsed) return null
+
+    // After either key the cursor is at the position the comma had
+    val cursor = value.selection.start
+    if (original.text.getOrNull(cursor) != ',') return null
+    if (original.text.removeRange(cursor, cursor + 1) != value.text) return null
+
+    val digitIndex = when (original.selection.start) {
+        cursor + 1 -> cursor - 1 // Backspace, the cursor was after the comma
+        cursor -> cursor // Forward delete, the cursor was before the comma
+        else -> return null
+    }
+    if (value.text.getOrNull(digitIndex)?.isDigit() != true) return null
+
+    return TextFieldValue(
+        text = value.text.removeRange(digitIndex, digitIndex + 1),
+        selection = TextRange(digitIndex)
+    )
+}
